A material's picture path is accepted exactly as it is handed over. Android pickers and intents often give a file: URI such as file:///storage/emulated/0/DCIM/a%20b.jpg, and sometimes a value padded with whitespace. The compression step decodes the path as a plain file and takes the part after the last slash as the new file's name. A URI-form or padded value therefore points at nothing, and the upload fails. The bean should always hold a plain file-system path, with escapes decoded. Ordinary absolute paths must come back unchanged.

Today setPicPath stores whatever string it receives, and getPicPath returns it untouched. Its own comment says any string is accepted. Within the program, the compression step reads getPicPath, hands the value to CCM_Bitmap.ratio to decode the bitmap, and then replaces it through setPicPath with the path of the shrunk copy. The list adapter puts the same value into an intent extra, and the upload activity sends it to UploadPicAPI. Every consumer treats picPath as a plain path on the device's file system.

Nothing checks that assumption at the point where the value enters the bean. A picture chosen through a picker or an intent often arrives as a URI string with the file: scheme and percent escapes. Bitmap decoding from a path almost certainly treats "file:///storage/emulated/0/DCIM/a%20b.jpg" as a relative name that begins with "file:" and contains a literal "%20", so it finds no file. The same happens with a path that carries a trailing newline or leading blanks. The result is a null bitmap, or a compressed copy that is never written, and the material cannot be uploaded even though the picture exists.

The bean is the one place every path passes through, so I want the conversion there rather than in each caller. Doing it in the compression step would leave the adapter's intent extra and the upload call with the raw value whenever compression is skipped. Doing it in the adapter would miss the activity. A private static helper called from setPicPath keeps the stored field in a single form. The getter stays a plain accessor.

The helper does four things. A null value stays null. Surrounding whitespace is trimmed. If the trimmed value starts with "file:", ignoring case, it is parsed with java.net.URI and replaced by getPath(), which also decodes the escapes. For "file:///storage/emulated/0/DCIM/a%20b.jpg" today the bean stores and returns that exact string. With the helper it returns "/storage/emulated/0/DCIM/a b.jpg", and the name the compression step takes from the last slash-separated part becomes "a b.jpg" instead of "a%20b.jpg". A value like "file:/sdcard/x.jpg" becomes "/sdcard/x.jpg".

URI parsing rejects characters that some producers leave unescaped. For example, "file:///sdcard/my pic.jpg" contains a raw space and throws URISyntaxException. In that case I fall back to cutting off the five characters of the scheme and then dropping extra leading slashes while the value still starts with "//". That turns "///sdcard/my pic.jpg" into "/sdcard/my pic.jpg". If getPath() returns null, which happens for an opaque form like "file:x.jpg", I keep the trimmed value rather than lose it.

I also cut trailing slashes, but never the last remaining character, so "/" survives. The field comment promises that the last slash-separated part is the file's name. A value ending in "/" would make that part empty, and the compression step would write its copy under an empty name. After the cut, "/sdcard/pics/" reads as "/sdcard/pics". That is still not a picture, but it no longer produces an empty name downstream.

Plain values must behave as before. The compression step stores the absolute path of its output, and a normal selection stores something like "/storage/emulated/0/DCIM/x.jpg". Neither has surrounding whitespace, a file: prefix or a trailing slash, so both come back identical. A "%" inside a plain path is a legal filename character, and I leave it alone because only file: URIs are decoded. An all-blank value trims to "", which an emptiness check in the adapter probably already treats as "no picture". Before, such a value passed as a path, which was the wrong answer.

Values that bypass the setter keep their old form. A bean restored through Java serialization, or filled by field reflection from JSON, writes the field directly. picPath is probably set locally rather than sent by a server, so I accept that and keep the conversion in the setter only. Normalizing in the getter as well would hide the stored form and make two different strings compare as the same value. The serialized layout does not change, because no field is added or renamed. The new java.net imports are standard library.

The header comment and the comments on the picPath field and on setPicPath have to change with the code. They currently say any string is taken as given, and after the fix that is no longer true. The new comments say the bean keeps a plain path and what it does to URI and padded input.

A test should pin down the mappings. Null stays null. "/storage/emulated/0/DCIM/x.jpg" is returned unchanged. "  /sdcard/x.jpg\n" becomes "/sdcard/x.jpg". "file:///storage/emulated/0/DCIM/a%20b.jpg" becomes "/storage/emulated/0/DCIM/a b.jpg". "FILE:/sdcard/x.jpg" becomes "/sdcard/x.jpg". "file:///sdcard/my pic.jpg" becomes "/sdcard/my pic.jpg" through the fallback. "/sdcard/pics/" becomes "/sdcard/pics", and "/" stays "/". A plain "/sdcard/100%.jpg" must stay exactly as given.

@@ -2,11 +2,14 @@
  * Carries one material item's record fields, a URL, a fill description and its content, a local
  * picture path and an int state. PicYasuo reads picPath, replaces it with the path of the shrunk
  * copy and passes this same bean to its callback, so after that step picPath names the compressed
- * file rather than the source.
+ * file rather than the source. The path is kept in plain file-system form: a file: URI or stray
+ * whitespace handed to setPicPath is turned into the path it names before anyone decodes it.
  */
 package com.dralaro.values;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CaiLiaofileBean implements Serializable {
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Set by PicYasuo to the compressed file's path; its last slash-separated part is reused as
-     * that file's name.
+     * that file's name. Always a plain path (or null), never a file: URI, with no surrounding
+     * whitespace and no trailing slash.
      */
     private String picPath;
     //下载状态，0：未下载；1：已下载；2：下载失败  -1：未填写；1：已填写
@@ -219,10 +223,12 @@
     }
 
     /**
-     * Any string is accepted; PicYasuo later splits it on / to get the file name.
+     * PicYasuo later decodes this as a file and splits it on / to get the file name, so the value
+     * is stored as a plain path: whitespace is trimmed, a file: URI is reduced to its decoded path
+     * and trailing slashes are cut. Plain absolute paths are kept as given.
      */
     public void setPicPath(String picPath) {
-        this.picPath = picPath;
+        this.picPath = toFilePath(picPath);
     }
 
     /**
@@ -236,4 +242,34 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Turns a picture location into a plain path: surrounding whitespace is dropped, a file: URI
+     * is reduced to the path it names with its escapes decoded, and trailing slashes are cut so
+     * that the last slash-separated part is the file name. Null stays null.
+     */
+    private static String toFilePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                String decoded = new URI(path).getPath();
+                if (decoded != null) {
+                    path = decoded;
+                }
+            } catch (URISyntaxException e) {
+                path = path.substring(5);
+                while (path.startsWith("//")) {
+                    path = path.substring(1);
+                }
+            }
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
